A caller building weekly chart data must always supply the maximum value itself. The defaults mask can fill in the maximum's text and the start date, but not the number, though it follows from the daily amounts already passed. Let bit 4 of the mask request a maximum that no daily amount exceeds, with 0 for an empty week. Calls without that bit must behave as they do now.

The constructor takes the daily amounts and the maximum as independent arguments, and simply stores whatever number it receives. The mask covers only bits 8 and 32, and the comment above them says outright that no other bit is read. So a caller with a week of amounts and no separate maximum has to scan the list first, or pass a number that may not fit the bars. This class already holds everything needed to work that number out.

I want this to be one more bit in the mask rather than a second constructor, because the mask is how this class already expresses omitted arguments. Bit 4 also fits the numbering: bit 8 belongs to the fourth argument and bit 32 to the sixth, so the third argument, maxValue, is naturally 4. The chart binder passes 8 and the weekly report mapper passes 32, and neither contains bit 4, so both keep the maximum they supply. Any other caller probably uses the same few masks, but it is worth checking that none already sets bit 4, since that is ignored today and would start to matter.

Order needs care. The two existing defaults run before the null checks so that a replaced argument may be null. The new one reads dailyAmount, which is not replaced by anything, so working it out at the same point would turn a missing list into an error from the loop instead of the usual parameter check. I therefore derive it where the field is assigned, after the checks and after dailyAmount is stored. The header says all defaults come before the checks, and the constructor comment says no other bit is read; both must be corrected.

The field is an int while the amounts are floats, so rounding matters. Rounding to nearest could leave the tallest bar above the maximum, so I round up. Take amounts 2.0, 5.2 and 3.5 with 0 passed as maxValue and a mask of 4: today the stored maximum is 0, because the bit is ignored; with the new default it is 6. With the same amounts, a maximum of 10 and a mask of 8, the result is 10 both before and after. The search starts from zero, so an empty list or one with only negative amounts gives 0, never a negative maximum. A null entry in the list would fail on unboxing, but only when bit 4 is set.

The text stays a separate matter: bit 4 leaves maxValueText alone, since its wording is the caller's choice, and a mask of 12 gives a derived number with an empty text. A test should pin the 6 from the fractional example, a whole-number peak such as 5.0 staying at 5, the empty list giving 0, a supplied maximum surviving masks 8 and 32, and a null dailyAmount with bit 4 still failing in the parameter check.

@@ -1,9 +1,11 @@
 /*
  * Holds the values behind a weekly chart: daily amounts, day names, a maximum value and its text,
  * a weekly-report flag and a start date. The last constructor argument is a bit mask of defaults.
- * Bit 8 replaces maxValueText with an empty string and bit 32 replaces startDate with today's
- * date. Defaults are applied before the null checks, so an argument that is replaced may be passed
- * as null. equals compares all six fields, and hashCode combines them in the same order with
+ * Bit 4 replaces maxValue with the largest daily amount, rounded up to a whole number. Bit 8
+ * replaces maxValueText with an empty string and bit 32 replaces startDate with today's date.
+ * The defaults for bits 8 and 32 are applied before the null checks, so an argument that they
+ * replace may be passed as null. Bit 4 is applied after the checks, because it reads dailyAmount.
+ * equals compares all six fields, and hashCode combines them in the same order with
  * multiplier 31.
  */
 package app.chart;
@@ -23,7 +25,8 @@
     public final LocalDate startDate;
 
     public WeeklyChartData(List dailyAmount, List dayNames, int maxValue, String maxValueText, boolean isWeeklyReport, LocalDate startDate, int defaultsMask) {
-        // A mask of 40 (8 | 32) applies both defaults; no other bit is read.
+        // A mask of 40 (8 | 32) applies both defaults below. Bit 4 is read further down, once
+        // dailyAmount has been checked; no other bit is read.
         if ((defaultsMask & 8) != 0) {
             maxValueText = "";
         }
@@ -39,10 +42,25 @@
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         this.dailyAmount = dailyAmount;
         this.dayNames = dayNames;
-        this.maxValue = maxValue;
+        this.maxValue = (defaultsMask & 4) != 0 ? largestAmountRoundedUp(this.dailyAmount) : maxValue;
         this.maxValueText = maxValueText;
         this.isWeeklyReport = isWeeklyReport;
         this.startDate = startDate;
+    }
+
+    /*
+     * Returns the smallest whole number that no amount exceeds, or 0 when the list is empty or
+     * holds no positive amount.
+     */
+    private static int largestAmountRoundedUp(List<Float> amounts) {
+        float largest = 0.0f;
+        for (float amount : amounts) {
+            if (amount > largest) {
+                largest = amount;
+            }
+        }
+        // Rounding to the nearest number could leave the tallest bar above the maximum.
+        return (int) Math.ceil(largest);
     }
 
     @Override
